The guide's area step repeats the same thing eight times: one injected field per blinking border and one identical line per border to attach the shared fade. The blink settings are spread through onCreate, and the flag names, the result extra and the result code 601 appear as bare literals in the click handler. Adding, removing or renumbering a border means touching several places in step. Please simplify this so the borders are handled once and the step's values are named in one place. Looks, timing, stored flags and the result the caller gets must stay exactly as they are.

Today the activity declares eight private View fields, animationBorder1 to animationBorder8, each with its own @InjectView annotation. onCreate builds one AlphaAnimation that fades from 1.0f to 0.0f over 500 ms, with repeat count -1 and Animation.RESTART. It then calls setAnimation on each of the eight fields in turn and finally starts the animation. None of the eight fields is used anywhere else. They exist only so that one line per border can hand over the same animation object.

That duplication is the awkward part. The eight borders differ only in their resource id, yet each id needs its own annotation, its own field and its own call. A ninth border would mean a new field plus a new call. Forgetting the call would leave a border that never blinks, and nothing would show the mistake. The click handler has a smaller version of the same problem: "GUIDE_SECOND", "GUIDE_SECOND_FINISH", "GUIDE_SECOND_RETURN_KEY" and 601 sit inline. The only notes that they form the step's contract with the caller are comments.

My plan is to replace the eight fields with one static array of the border ids, R.id.animationBorder1 to R.id.animationBorder8 in the same order. I then move the blink setup into a private method that builds the animation once, loops over the array and attaches the animation to each view from findViewById. onCreate shrinks to setContentView, the click listener on animationArea, and one call to that method. The flag keys, the extra name, the result code and the 500 ms duration become private constants at the top of the class. The click handler uses these constants and behaves as before.

The code suggests another route: keep the injected fields and collect them into a View array in onCreate. That keeps the eight annotations and eight fields, so it only moves the duplication. An array of ids removes it. The layout already defines these ids, and findViewById is the plain Activity call that RoboActivity inherits. I keep animationArea injected because it is a single view with its own role, and the click handler compares against its id.

Timing matters here. RoboGuice fills @InjectView fields once the content view is set, so the old fields were usable right after setContentView. findViewById is called at the same point, inside the helper that onCreate invokes after setContentView and the click-listener line. Both routes reach the same views from the same inflated layout. If a border id were ever missing from the layout, the old injection would probably fail at setContentView. The new code fails with a NullPointerException on the first missing id. Both fail loudly, and the layout has all eight, so this does not occur today.

The shared-animation behaviour has to survive unchanged, because it is what keeps the borders blinking in unison. The helper still creates exactly one AlphaAnimation and passes that same instance to every view before calling start once. I write the repeat count as Animation.INFINITE instead of -1. The constant equals -1, so this changes readability only. The comment about one opaque-to-invisible fade shared by all eight borders moves into the helper with the code it describes. I reword it there to refer to the duration constant. The comment in onClick that mentioned "the code 601" now points at the named constant and still gives 601, so it stays accurate.

Nothing outside the class depends on the names being removed or added. All the fields were private and all the new constants are private. The caller in the products screen builds an Intent for this activity and probably starts it for a result, checking code 601 and the boolean extra. Those values reach it unchanged. The stored preference keys also keep their exact strings, so saved guide progress reads the same before and after. onBackPressed stays empty, and the tap on animationAreas is still the only way out.

Here is one tap under both versions. Today, tapping animationAreas calls SaveData with "GUIDE_SECOND" and false, then SaveData with "GUIDE_SECOND_FINISH" and true. It then puts GUIDE_SECOND_RETURN_KEY = true into the intent, sets the result to 601 and finishes. With the constants, KEY_GUIDE_SECOND resolves to "GUIDE_SECOND", KEY_GUIDE_SECOND_FINISH to "GUIDE_SECOND_FINISH", EXTRA_GUIDE_SECOND_RETURN to "GUIDE_SECOND_RETURN_KEY" and RESULT_GUIDE_SECOND to 601. The calls, their order and their arguments are identical. For the blink, each border today gets an alpha animation from 1.0 to 0.0 over 500 ms that repeats -1 times with RESTART. After the change, each of the eight ids in BORDER_IDS gets that same object with BLINK_DURATION = 500 and Animation.INFINITE.

A test of this screen should pin down three things. First, after onCreate, every one of the eight border views carries the same Animation instance, an AlphaAnimation with a 500 ms duration and infinite repeat. Second, a click on animationAreas produces result code 601 with GUIDE_SECOND_RETURN_KEY true and leaves the two flags stored as false and true. Third, a back press does not finish the activity.

@@ -25,58 +25,44 @@
  *
  */
 public class GuideActivitySecond extends RoboActivity implements OnClickListener    {
+	private static final String KEY_GUIDE_SECOND = "GUIDE_SECOND";
+	private static final String KEY_GUIDE_SECOND_FINISH = "GUIDE_SECOND_FINISH";
+	private static final String EXTRA_GUIDE_SECOND_RETURN = "GUIDE_SECOND_RETURN_KEY";
+	private static final int RESULT_GUIDE_SECOND = 601;
+	private static final long BLINK_DURATION = 500;
+	
 	@InjectView(R.id.animationAreas)
 	private View animationArea;
-	@InjectView(R.id.animationBorder1)
-	private View animationBorder1;
-	@InjectView(R.id.animationBorder2)
-	private View animationBorder2;
-	@InjectView(R.id.animationBorder3)
-	private View animationBorder3;
-	@InjectView(R.id.animationBorder4)
-	private View animationBorder4;
-	@InjectView(R.id.animationBorder5)
-	private View animationBorder5;
-	@InjectView(R.id.animationBorder6)
-	private View animationBorder6;
-	@InjectView(R.id.animationBorder7)
-	private View animationBorder7;
-	@InjectView(R.id.animationBorder8)
-	private View animationBorder8;
+	// The eight border views that blink together over the areas.
+	private static final int[] BORDER_IDS = {
+		R.id.animationBorder1,
+		R.id.animationBorder2,
+		R.id.animationBorder3,
+		R.id.animationBorder4,
+		R.id.animationBorder5,
+		R.id.animationBorder6,
+		R.id.animationBorder7,
+		R.id.animationBorder8
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guide_second);
 		animationArea.setOnClickListener(this);
-        // A single opaque-to-invisible fade of 500 ms, repeated forever and restarting opaque, is
-        // shared by all eight borders so they blink in unison.
-        AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
-        animation.setDuration(500);
-        animation.setRepeatCount(-1);
-        animation.setRepeatMode(Animation.RESTART);
-        
-        animationBorder1.setAnimation(animation);
-        animationBorder2.setAnimation(animation);
-        animationBorder3.setAnimation(animation);
-        animationBorder4.setAnimation(animation);
-        animationBorder5.setAnimation(animation);
-        animationBorder6.setAnimation(animation);
-        animationBorder7.setAnimation(animation);
-        animationBorder8.setAnimation(animation);
-        animation.start();
+        startBorderBlink();
         
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.animationAreas){
-			GuideFlagUtils.SaveData(this,"GUIDE_SECOND",false);
-			GuideFlagUtils.SaveData(this,"GUIDE_SECOND_FINISH",true);
+			GuideFlagUtils.SaveData(this,KEY_GUIDE_SECOND,false);
+			GuideFlagUtils.SaveData(this,KEY_GUIDE_SECOND_FINISH,true);
 			Intent intent = new Intent();
-			// Both this extra and the code 601 reach the caller through onActivityResult, provided
-			// the caller started this screen for a result.
-			intent.putExtra("GUIDE_SECOND_RETURN_KEY", true);
-	        setResult(601,intent);
+			// Both this extra and RESULT_GUIDE_SECOND (601) reach the caller through onActivityResult,
+			// provided the caller started this screen for a result.
+			intent.putExtra(EXTRA_GUIDE_SECOND_RETURN, true);
+	        setResult(RESULT_GUIDE_SECOND,intent);
 			finish();
 		}
 	}
@@ -85,4 +71,17 @@
 	public void onBackPressed() {
 	}
 	
+	private void startBorderBlink() {
+		// A single opaque-to-invisible fade of BLINK_DURATION ms, repeated forever and restarting
+		// opaque, is shared by all eight borders so they blink in unison.
+		AlphaAnimation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setDuration(BLINK_DURATION);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.RESTART);
+		for (int id : BORDER_IDS) {
+			findViewById(id).setAnimation(animation);
+		}
+		animation.start();
+	}
+	
 }
